A category's routing may define only some of its settings, and the rest stay null. Callers need a way to complete such a routing from a default one, setting by setting, while the category keeps its own name, so partial configurations stay usable.

A Routing comes out of its builder with whatever was set, and the comment on build() says it plainly: a setter that was never called leaves null, because nothing checks for required values. That is reasonable for reading data, but it leaves the gaps to whoever uses the object. RoutingQuery passes routingProfile, categoryName and the speed's default straight on with safe calls, so a missing value just travels along as null. RoutingModule already has a DEFAULT_ROUTING, yet nothing in these lines combines a partial routing with another one; a caller has to choose one whole object or merge it by hand.

I want the merge on Routing itself, as withDefaults(Routing defaults), returning a new instance. Filling gaps inside build() would be wrong: it would alter what every existing caller gets and hide whether a category really defined a value. I also prefer the built class to the Builder because Jackson by default treats one-argument builder methods starting with "with" as properties, so that name there could turn into an accidental JSON property. On Routing, a method that takes an argument is not a getter, so the written JSON should gain nothing.

The category name is the one exception. It says which category the settings belong to, so borrowing it from the defaults would mislabel the result; if it is null, it stays null. The other four are decided independently, and a value that is null on both sides remains null. One consequence to keep in mind is that a category with its own profile but no speed takes the default's speed, which may suit another profile; callers probably want defaults chosen with that in mind.

Take a routing with categoryName "hike", routingProfile null and gvFunction "a", and defaults with categoryName "base", routingProfile "walk" and gvFunction "b". Today the first object only ever offers a null profile. With withDefaults the result has "hike", "walk" and "a". A test should pin down exactly that, plus the null name staying null, a gap on both sides staying null, and both inputs being unchanged afterwards. The comment on build() should point to the new method, since that is where a reader learns about the gaps.

@@ -67,6 +67,22 @@
         return mGvFunction;
     }
 
+    /**
+     * Returns a new routing in which every setting that is null here is taken from the given
+     * defaults. The category name is never taken over, because it tells which category the
+     * settings belong to. A setting that is null on both sides stays null.
+     */
+    public Routing withDefaults(Routing defaults)
+    {
+        return builder()
+                .categoryName(mCategoryName)
+                .routingProfile(mRoutingProfile != null ? mRoutingProfile : defaults.mRoutingProfile)
+                .routingEngine(mRoutingEngine != null ? mRoutingEngine : defaults.mRoutingEngine)
+                .speed(mSpeed != null ? mSpeed : defaults.mSpeed)
+                .gvFunction(mGvFunction != null ? mGvFunction : defaults.mGvFunction)
+                .build();
+    }
+
     public static Builder builder()
     {
         return new Builder();
@@ -118,7 +134,8 @@
 
         /**
          * Any setter that was never called leaves its value null in the result, because nothing
-         * here checks for required values.
+         * here checks for required values. {@link Routing#withDefaults(Routing)} can fill such
+         * gaps afterwards, except for the category name.
          */
         public Routing build()
         {
